When one-key login fails, the caller often gets a useless failure text. An empty reply, or a status "1" reply with no user in `infor`, ends up as a raw exception message: it can be null, or technical text such as an index error. A refusal without `msg`, or a transport error with an empty string, is passed on as null or blank. Also, if the caller's success handler throws, it is told the login failed too.

Every failure should reach the callback with a readable, non-empty Chinese message that tells these cases apart. Nothing should be stored unless a user is actually present, and a login should report exactly one outcome.

Today `onResponse` does everything inside one try block. It parses `content` with Gson, checks that the status is "1", and takes `getInfor().get(0)`. It writes the user's fields into SpUtils and calls `onSuccess`. Anything unexpected is caught generically and reported with `e.getMessage()`, and the existing comment admits this can be null. That generic catch is the root of the problem: very different situations all collapse into whatever text the exception happens to carry.

Take an empty reply body. Gson returns null for an empty string, so `loginEntity.getStatus()` throws a NullPointerException. Its message is probably null, so the caller gets `onFailure(null)`.

Now take `{"status":"1","infor":[]}`. The status check passes and `get(0)` throws an index exception. The caller receives that exception's technical text and probably shows it to the user as is. A refusal like `{"status":"0"}` with no `msg` goes through the else branch as `onFailure(null)`. `onError2` forwards `error` unchanged, even when it is null or blank.

There is a quieter flaw as well. `callback.onSuccess(loginEntity)` sits inside the same try. If the presenter's success handler throws, the catch calls `onFailure` on the same callback, so one login reports both outcomes. The presenter builds its callback inline for each call, so it is the one that would get the contradictory signals.

I want each failure kind to be recognised where it happens, with its own fixed message. A blank reply gets "服务器无响应，请稍后重试". Malformed or null-parsing JSON gets "数据解析失败，请稍后重试". A successful status without a usable first user gets "未获取到用户信息，请稍后重试". A refusal, or a transport error without text, gets "一键登录失败，请稍后重试". The server's own `msg` is kept whenever it is non-blank, as is the transport `error`. The no-network text "暂无网络..." stays exactly as it is, only moved into a constant beside the others.

The validation turns into a chain of early returns:
- blank content;
- a parse exception or a null entity;
- a status other than "1";
- a null or empty `infor`, or a null first element.

I catch `JsonParseException` rather than `Exception` around `fromJson`. That covers both syntax and IO failures Gson raises, without swallowing unrelated bugs. The storage step is still wrapped, because SpUtils might reject a value. If it does, the caller gets the generic failure text instead of a null message.

`onSuccess` moves out of any try, so a throwing success handler now propagates instead of being turned into a second, failing callback. Callers will notice this. It is deliberate: exactly one outcome per login.

I considered keeping the single try and mapping exception types to messages in the catch. The code itself suggests that shape. But an index exception from `get(0)` and one thrown inside the caller's `onSuccess` look alike there. The mapping would also keep wrapping the success call, which is the double-callback bug. Checking the data explicitly before acting on it is clearer, and it puts the "store only when a user exists" rule in one obvious place.

The SpUtils writes move into a private method, `saveLoginUser`, taking the first `InforEntity`. They keep the same keys, the same order and the same `SpUtils.getInstance(MyApplication.shareInstance())` call per line. The stored format therefore does not change, and the comment about matching the account login's keys plus `C_GOLDEN` and `C_SCORE` moves with it.

Two small private static helpers go with it:
- `isBlankText` treats null and whitespace-only strings alike, using `trim().isEmpty()` so no platform text utility is needed.
- `reportLoginFailure` folds in the existing null check on `callback`.

With `reportLoginFailure`, a null callback still performs the request and the storage, as before. `java.util.List` and `com.google.gson.JsonParseException` need importing. The names are chosen to be unlikely to collide with anything `TagHolder` declares.

Under the new lines, the empty body yields `onFailure("服务器无响应，请稍后重试")` and nothing is written to SpUtils. `{"status":"1","infor":[]}` yields `onFailure("未获取到用户信息，请稍后重试")`, also with nothing stored. `{"status":"0","msg":"验证失败"}` still yields `onFailure("验证失败")`, while `{"status":"0"}` now yields `onFailure("一键登录失败，请稍后重试")`. A normal status "1" reply with one user stores the same ten keys and calls `onSuccess` once.

Tests should pin down that no failure message is ever null or blank, including when `onError2` receives null or "". They should check that status "1" with a null or empty `infor` leaves SpUtils untouched, and that a server `msg` wins over the fallback. They should also check that an exception thrown from `onSuccess` does not produce an `onFailure`. The existing presenter call site keeps compiling unchanged, since the public signature of `oneKeyLogin` stays as it is.

@@ -14,6 +14,7 @@
 import cn.pelvitec.dafa.tools.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ResultCallback;
@@ -21,6 +22,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,17 @@
  * @see TagHolder
  */
 public class OneKeyLoginModel extends TagHolder {
+
+    /** 无网络时的提示 */
+    private static final String MSG_NO_NETWORK = "暂无网络...";
+    /** 服务器返回空内容时的提示 */
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    /** 登录成功但缺少用户信息时的提示 */
+    private static final String MSG_NO_USER = "未获取到用户信息，请稍后重试";
+    /** 登录失败且没有具体原因时的提示 */
+    private static final String MSG_LOGIN_FAILED = "一键登录失败，请稍后重试";
 
     /**
      * 用户通过一键登录获取
@@ -46,45 +59,56 @@
         request.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest client, String error) {
-                if (callback != null) callback.onFailure(error);
+                reportLoginFailure(callback, isBlankText(error) ? MSG_LOGIN_FAILED : error);
             }
 
             @Override
             public void onResponse(HttpRequest client, String content) {
                 KLog.e(content);
+                if (isBlankText(content)) {
+                    reportLoginFailure(callback, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                LoginEntity loginEntity;
                 try {
-                    LoginEntity loginEntity = new Gson().fromJson(content, LoginEntity.class);
-                    if ("1".equals(loginEntity.getStatus())) {  //  只有为1时操作成功
-                        // Assumes infor is non-empty. Otherwise an exception is thrown here, and
-                        // the catch turns it into callback.onFailure.
-                        LoginEntity.InforEntity user = loginEntity.getInfor().get(0);
-                        // Writes the same keys as LoginModelImpl's account login, plus C_GOLDEN
-                        // and C_SCORE.
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_USERID", user.getId());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_TOKEN", user.getToken());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_NICKNAME", user.getUser_nicename());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_AVATAR", user.getAvatar());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_GOLDEN", user.getGold());  //  用户的金币余额
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_SCORE", user.getScore());  //  用户的积分余额
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_EMAIL", user.getUser_email());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_PHONE", user.getPhone());
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("IS_LOGIN", true);
-                        SpUtils.getInstance(MyApplication.shareInstance()).put("C_LOGIN_FLAG", 0);
-                        if (callback != null) callback.onSuccess(loginEntity);
-                    } else {
-                        // Any status other than "1" is reported with the server's msg text.
-                        if (callback != null) callback.onFailure(loginEntity.getMsg());
-                    }
+                    loginEntity = new Gson().fromJson(content, LoginEntity.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportLoginFailure(callback, MSG_PARSE_ERROR);
+                    return;
+                }
+                if (loginEntity == null) {
+                    reportLoginFailure(callback, MSG_PARSE_ERROR);
+                    return;
+                }
+                if (!"1".equals(loginEntity.getStatus())) {  //  只有为1时操作成功
+                    // Any status other than "1" is reported with the server's msg text, or with
+                    // a fallback text when msg is blank.
+                    String msg = loginEntity.getMsg();
+                    reportLoginFailure(callback, isBlankText(msg) ? MSG_LOGIN_FAILED : msg);
+                    return;
+                }
+                List<LoginEntity.InforEntity> infor = loginEntity.getInfor();
+                if (infor == null || infor.isEmpty() || infor.get(0) == null) {
+                    // Nothing is stored when the server reports success without a user.
+                    reportLoginFailure(callback, MSG_NO_USER);
+                    return;
+                }
+                try {
+                    saveLoginUser(infor.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // e.getMessage() may be null, so callback.onFailure can receive null.
-                    if (callback != null) callback.onFailure(e.getMessage());
+                    reportLoginFailure(callback, MSG_LOGIN_FAILED);
+                    return;
                 }
+                // Called outside any try, so an exception in the caller's onSuccess is not
+                // turned into a second, failing callback.
+                if (callback != null) callback.onSuccess(loginEntity);
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) callback.onFailure("暂无网络...");
+                reportLoginFailure(callback, MSG_NO_NETWORK);
             }
         });
         // The listener is attached before the request is sent, so the reply already has a handler
@@ -98,4 +122,35 @@
 
     }
 
+    /**
+     * 保存一键登录返回的用户信息
+     * <p>
+     * Writes the same keys as LoginModelImpl's account login, plus C_GOLDEN and C_SCORE.
+     *
+     * @param user 登录返回的第一个用户
+     */
+    private void saveLoginUser(LoginEntity.InforEntity user) {
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_USERID", user.getId());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_TOKEN", user.getToken());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_NICKNAME", user.getUser_nicename());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_AVATAR", user.getAvatar());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_GOLDEN", user.getGold());  //  用户的金币余额
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_SCORE", user.getScore());  //  用户的积分余额
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_EMAIL", user.getUser_email());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_PHONE", user.getPhone());
+        SpUtils.getInstance(MyApplication.shareInstance()).put("IS_LOGIN", true);
+        SpUtils.getInstance(MyApplication.shareInstance()).put("C_LOGIN_FLAG", 0);
+    }
+
+    /**
+     * 回调登录失败，message 不会为空
+     */
+    private static void reportLoginFailure(ResultCallback<LoginEntity> callback, String message) {
+        if (callback != null) callback.onFailure(message);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
